RecordTripActivity repeats itself where it switches fragments. The same fragment names are typed out as strings in several methods, the record fragment is looked up and cast in two places, and the map and rating steps each spell out the same transaction. The back handling, the Play Services check, the trip update and the map close also use more branches than their rules need. Please simplify this so that each name and rule is stated once and a later change cannot miss a copy. What the user sees, the back stack and the restored chart state must stay exactly as they are.

The activity puts three fragments into `R.id.fragmentContainer`, and the code that does so has grown by copying. The string "RecordTripFragment" is the tag passed to `add`, the tag passed to `findFragmentByTag` in both `showTripMapFragment` and `onMapClose`, and the value assigned to `ChartsCache.fragment` when the map closes. "TripMapFragment" is likewise a tag, a value for `ChartsCache.fragment` and the argument of `ChartsCache.clear`. Nothing ties these literals together.

The cost of a mismatch is what makes this worth fixing. Both lookups go through a safe cast and a safe call, so a mistyped tag throws nothing. `findFragmentByTag` returns null, and then `removeSharedPrefsChangeListener`, `setSharedPrefsChangedListener` or `updateChartBaseValue` simply does not run. A wrong cache name would compile just as happily. I therefore want one private constant per name in the companion object, with exactly the values used today, because the tags also have to match fragments that the fragment manager restores after a recreation.

The lookup with its cast becomes `findRecordTripFragment()`, which returns `RecordTripFragment?`. I make it a function that queries the fragment manager on each call rather than a field filled in when the fragment is added. `onCreate` adds the fragment only when `savedInstanceState` is null, so after a recreation such a field would stay empty while the fragment manager holds the restored instance. Looking it up by tag covers both cases, as it does now.

For the transactions, the map and the rating step share one shape: begin, add to the container, add to the back stack, commit. That shape goes into `addFragmentOnTop`. The record fragment differs in an important way, because its transaction has no `addToBackStack` call. If it used the same helper, Back would pop it and leave an empty container. I leave `showRecordTripFragment` with its own transaction and change only the tag there, instead of giving the helper a flag that exists for a single caller.

The back stack names need care. The rating step passes null, while the map passes `fragment.tag`. That argument is evaluated after `add` has run, and `add` assigns the tag to the fragment immediately, so the map's entry is named "TripMapFragment" rather than null. Dropping that name would look harmless, since `onMapClose` pops without one, but other code could pop by name. The helper therefore takes a `backStackName` that defaults to null, and the map passes its tag explicitly. Both entries keep their current names.

In `onBackPressed`, the visible fragment still gets the first chance to consume the press. What follows is a choice by fragment type, ending in a condition that has to be read through an outer negation, a null check and a `!!`. A `when` on `fragment` states the choice directly, and the last case becomes `currentTrip?.tripEntries?.isNotEmpty() != true`. I keep `isNotEmpty`, the call already made on `tripEntries`, so the new condition assumes nothing more about that property's type.

The values confirm that the two conditions agree. With `currentTrip` null, the present condition is the negation of false, so `super.onBackPressed()` runs; the new expression compares null with true, finds them different and runs it too. With a trip whose `tripEntries` is empty, `isNotEmpty()` is false and both forms again call super. With one entry, the present condition is the negation of true, and the new one compares true with true, so in both forms the press does nothing. The map and rating cases are tested first in both versions, so they never reach this condition.

`checkPlayServices` returns a Boolean, yet `onResume` calls it as a plain statement and ignores the result. The function is private, so no other class can depend on that value. Without the return statements, the nested ifs flatten into three outcomes: on success the error dialog is hidden, on a resolvable error it is shown, and otherwise the toast appears and the activity finishes. `isUserResolvableError` is still asked only when the code is not `SUCCESS`, because the success case comes first. The toast text and its length stay the same.

`onTripChanged` assigns `currentTrip` in both branches, and only the first update may reopen the map. I record whether the field was null before assigning, then assign once, then test that value together with `tripMapFragmentVisible`. The order is the part to protect. `showTripMapFragment` takes the trip id from `currentTrip`, so assigning afterwards would open the map with id 0. Testing `currentTrip == null` after the assignment would be wrong as well, because it could never be true by then.

`onMapClose` holds the subtlest rule. If the x-axis base changed while the map was open, the saved marker is written back and the chart is rebuilt. If the base is unchanged, the marker is written back only when it is not null. The assignment therefore appears twice under different conditions. It is tempting to merge them into an unconditional assignment, but that would change one case: with an unchanged base and no saved marker, `ChartsCache.currentMarkerPosition` would be overwritten with null, where today it keeps whatever value it holds after the clear.

So I name the comparison `xAxisBaseChanged`, write the marker when the base changed or the saved marker is not null, and then rebuild the chart only when the base changed. Take a saved base of true, a current base of false and a null saved marker. Today the first branch runs, writes null and calls `updateChartBaseValue`. Under the new form `xAxisBaseChanged` is true, so null is written and the chart is rebuilt. With true on both sides and a null marker, neither form writes or rebuilds anything. With true on both sides and a real marker, both write it and skip the rebuild.

The sequence inside `onMapClose` also matters. The cache is cleared and renamed before the pop, the preference listener is set again before the base is compared, and the marker is in the cache before `updateChartBaseValue` runs, since the rebuild probably reads it. All of that order stays. I hold the result of the lookup in a local, so the listener and the rebuild go to the same instance, as they do now. The saved marker is still set to null at the end, so a later close cannot pick up a stale one.

Nothing outside the class should notice any of this. The main screen starts this activity either with no extra or with `EXTRA_TRIP_ID`, and that constant keeps its name and value. The new constants and both helpers are private, and the callback methods keep their signatures. The names handed to `ChartsCache` are the same strings, so whatever it compares them against still matches. The fragment classes need no change.

A test should pin the cases where a careless simplification would differ. For the map close, it should cover a changed base with a null marker, an unchanged base with a null marker and an unchanged base with a saved marker, checking both the cache value and whether the chart is rebuilt. For Back, it should cover no trip, a trip without entries, a trip with one entry, and the rating step on top. It is also worth asserting that the map's back stack entry is named "TripMapFragment" and that the rating entry has no name, because nothing in the visible behaviour would reveal a change there.

@@ -73,6 +73,12 @@
     companion object {
         const val TAG = "RecordTripActivity"
         const val EXTRA_TRIP_ID = "tripId"
+
+        // Fragment manager tags. The first two are also the names handed to ChartsCache, so the
+        // tag and the cache name of a fragment are always the same.
+        private const val RECORD_TRIP_FRAGMENT_TAG = "RecordTripFragment"
+        private const val TRIP_MAP_FRAGMENT_TAG = "TripMapFragment"
+        private const val RATE_TRIP_FRAGMENT_TAG = "RateTripDialogFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +106,26 @@
         // extra, the fragment gets null.
         val tripId = if (intent.hasExtra(EXTRA_TRIP_ID)) intent.getLongExtra(EXTRA_TRIP_ID, -1) else null
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, RecordTripFragment.newInstance(tripId), "RecordTripFragment")
+                .add(R.id.fragmentContainer, RecordTripFragment.newInstance(tripId), RECORD_TRIP_FRAGMENT_TAG)
+                .commit()
+    }
+
+    /**
+     * The record fragment is added once and the other steps only on top of it, so it is found by
+     * tag while they are open, after they are popped and after a recreation.
+     */
+    private fun findRecordTripFragment(): RecordTripFragment? {
+        return supportFragmentManager.findFragmentByTag(RECORD_TRIP_FRAGMENT_TAG) as? RecordTripFragment
+    }
+
+    /**
+     * Adds a step above the record fragment and puts it on the back stack. The record fragment
+     * itself must not go through here, because popping it would leave the container empty.
+     */
+    private fun addFragmentOnTop(fragment: Fragment, tag: String, backStackName: String? = null) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(backStackName)
                 .commit()
     }
 
@@ -110,14 +135,17 @@
         // nothing else runs.
         if ((fragment as? BaseActivity.OnBackPressedListener)?.onBackPressed() == true) return
 
-        if (fragment is TripMapFragment) {
-            super.onBackPressed()
-        } else if (fragment is RateTripDialogFragment) {
+        when (fragment) {
+            is TripMapFragment -> super.onBackPressed()
             // While the rating fragment is on top, Back asks whether to delete the trip instead of
             // popping the rating step.
-            showDialogFragment(DeleteTripDialogFragment())
-        } else if (!(currentTrip != null && currentTrip!!.tripEntries.isNotEmpty())) {
-            super.onBackPressed()
+            is RateTripDialogFragment -> showDialogFragment(DeleteTripDialogFragment())
+            else -> {
+                // Back does nothing once the current trip has entries.
+                if (currentTrip?.tripEntries?.isNotEmpty() != true) {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
@@ -135,20 +163,17 @@
         checkPlayServices()
     }
 
-    private fun checkPlayServices(): Boolean {
+    private fun checkPlayServices() {
         val api = GoogleApiAvailability.getInstance()
         val resultCode = api.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (api.isUserResolvableError(resultCode)) {
-                showErrorDialog(api, resultCode)
-            } else {
+        when {
+            resultCode == ConnectionResult.SUCCESS -> hideErrorDialog()
+            api.isUserResolvableError(resultCode) -> showErrorDialog(api, resultCode)
+            else -> {
                 Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show()
                 finish()
             }
-            return false
-        }
-        hideErrorDialog()
-        return true
+        }
     }
 
     private fun showErrorDialog(api: GoogleApiAvailability, resultCode: Int) {
@@ -177,13 +202,11 @@
 
     override fun onTripChanged(trip: BaseTripUIModel) {
         // Only the first trip update can reopen the map; later updates just replace the reference.
-        if (currentTrip == null) {
-            currentTrip = trip
-            if (tripMapFragmentVisible) {
-                showTripMapFragment()
-            }
-        } else {
-            currentTrip = trip
+        val isFirstTrip = currentTrip == null
+        // Assigned before the map is shown, because the map takes its trip id from this field.
+        currentTrip = trip
+        if (isFirstTrip && tripMapFragmentVisible) {
+            showTripMapFragment()
         }
     }
 
@@ -196,16 +219,14 @@
         currentMarkerPositionInRecordFragment = ChartsCache.currentMarkerPosition
         xAxisBaseDistanceInRecordFragment = getCurrentXAxisBase()
 
-        val currentFragmentInStack = supportFragmentManager.findFragmentByTag("RecordTripFragment")
-        (currentFragmentInStack as? RecordTripFragment)?.removeSharedPrefsChangeListener()
-        ChartsCache.fragment = "TripMapFragment"
+        findRecordTripFragment()?.removeSharedPrefsChangeListener()
+        ChartsCache.fragment = TRIP_MAP_FRAGMENT_TAG
         ChartsCache.currentMarkerPosition = null
 
-        val fragment = TripMapFragment.newInstance(currentTrip?.trip?.id ?: 0L)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment, "TripMapFragment")
-                .addToBackStack(fragment.tag)
-                .commit()
+        addFragmentOnTop(
+                TripMapFragment.newInstance(currentTrip?.trip?.id ?: 0L),
+                TRIP_MAP_FRAGMENT_TAG,
+                backStackName = TRIP_MAP_FRAGMENT_TAG)
 
         // reset the visibility flag once a fragment is detached
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentDetachCallback)
@@ -213,23 +234,23 @@
     }
 
     override fun onMapClose() {
-        ChartsCache.clear("TripMapFragment")
-        ChartsCache.fragment = "RecordTripFragment"
+        ChartsCache.clear(TRIP_MAP_FRAGMENT_TAG)
+        ChartsCache.fragment = RECORD_TRIP_FRAGMENT_TAG
         supportFragmentManager.popBackStack()
 
-        // The record fragment was added once and the map only on top of it, so it is still found
-        // by tag after the pop.
-        val currentfragment = supportFragmentManager.findFragmentByTag("RecordTripFragment")
-        (currentfragment as? RecordTripFragment)?.setSharedPrefsChangedListener()
+        val recordFragment = findRecordTripFragment()
+        recordFragment?.setSharedPrefsChangedListener()
 
         // Example: the map opened with the distance base (true) and the user switched to time
-        // (false). The values differ, so the marker is restored and the chart is rebuilt with the
-        // new base; when they match, only a non-null marker is restored.
-        if(xAxisBaseDistanceInRecordFragment != getCurrentXAxisBase()) {
+        // (false). The values differ, so the saved marker is written back even if it is null, and
+        // the chart is rebuilt with the new base; when they match, only a non-null marker is
+        // restored.
+        val xAxisBaseChanged = xAxisBaseDistanceInRecordFragment != getCurrentXAxisBase()
+        if (xAxisBaseChanged || currentMarkerPositionInRecordFragment != null) {
             ChartsCache.currentMarkerPosition = currentMarkerPositionInRecordFragment
-            (currentfragment as? RecordTripFragment)?.updateChartBaseValue()
-        } else if(currentMarkerPositionInRecordFragment != null) {
-            ChartsCache.currentMarkerPosition = currentMarkerPositionInRecordFragment
+        }
+        if (xAxisBaseChanged) {
+            recordFragment?.updateChartBaseValue()
         }
         // Cleared so that a later close does not reuse a stale marker.
         currentMarkerPositionInRecordFragment = null
@@ -243,10 +264,7 @@
         currentSettings = settings
 
         // show rate trip fragment
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, RateTripDialogFragment.newInstance(), "RateTripDialogFragment")
-                .addToBackStack(null)
-                .commit()
+        addFragmentOnTop(RateTripDialogFragment.newInstance(), RATE_TRIP_FRAGMENT_TAG)
     }
 
     override fun onContinuePressed(feeling: FeelingType) {
